The gesture helpers in the sticker view tests are hard to follow. The pinch helper steps through a loop index, picks positions with Math.min, chooses its action from a nested ternary and bumps the clock inside an argument list. The locked-view check builds a raw event that is never recycled and bypasses the clock. Every tap is spelled out as a separate down and up. I want the gestures to read as what they are, one step per line, with every event going through the same timing, so the tests are easier to check and extend.

The tests drive the sticker view through small helpers. touch obtains a single-pointer event 50 ms after the previous one, dispatches it and recycles it. drag sends a down, two moves and an up. pinch sends a two-finger gesture. The helpers are fine in spirit, but the pinch helper and several call sites express simple sequences in roundabout ways. That makes the tests slower to verify than the behaviour they check.

pinch is the worst case. It builds two PointerProperties once, then loops i from 0 to 2. Inside the loop, steps[Math.min(i, 1)] picks the start positions for step 0 and the end positions for steps 1 and 2. A two-level ternary picks ACTION_POINTER_DOWN with index bits, ACTION_MOVE, or ACTION_POINTER_UP with index bits. The clock advances through time += 50 inside the argument list of MotionEvent.obtain. A reader has to simulate the loop to learn that the gesture is: second finger down at the start, a move to the end, second finger up at the end. The parameter names a1, b1, a2, b2 hide that the first of each pair is the left finger and the second the right.

I will write the gesture out as five lines: first finger down, second finger down, move, second finger up, first finger up. Each two-finger step goes through a helper that takes the action and the two x positions, advances time before obtaining the event like touch does, dispatches it and recycles it. A second small helper ORs pointer index 1 into an action. That names the second-finger intent once instead of repeating the shift expression inside a ternary. The parameters become left1, right1, left2, right2, which matches the call pinch(150, 250, 100, 300) and its comment about fingers at x 150 and 250 spreading to 100 and 300.

The events sent must not change. Today step 0 is POINTER_DOWN with index 1 at (150, 200) and (250, 200). Step 1 is MOVE at (100, 200) and (300, 200). Step 2 is POINTER_UP with index 1 at (100, 200) and (300, 200). Each is stamped 50 ms after the previous event, with pointer ids 0 and 1, down time 0, precision 1 and zero flags. The new version sends these three events with the same actions, coordinates, ids and timestamps. It is bracketed by the same touch down at 150 and touch up at 100. The only difference is that the PointerProperties are created fresh for each event instead of shared. MotionEvent.obtain copies them, so nothing observable changes. The argument comment about down time, pointer count and flags moves with the obtain call and stays accurate.

I considered keeping a loop over a table of actions and positions, since the code already leans that way. But a table of three rows with different actions just moves the same puzzle into data. Three named calls read as the gesture itself. A loop is still used inside the helper to fill both pointers, because there it iterates over equivalent things rather than over distinct steps.

The second awkward spot is the locked-view assertion. It calls view.dispatchTouchEvent on MotionEvent.obtain(0, 0, ACTION_DOWN, 200, 200, 0) directly. That event is never recycled and carries event time 0 while every other event in the file follows the clock. touch already does the right thing except that it discards the dispatch result. If touch returns the boolean from dispatchTouchEvent, the assertion becomes assertFalse on touch(ACTION_DOWN, 200, 200). Existing callers ignore the return value and keep working. The locked down now carries event time 10050 instead of 0. Down time stays 0 as before, and a locked view that refuses the event should not care about its timestamp. The drag that follows now starts 50 ms later, so the ordering of the whole test is unchanged.

The third pattern is the repeated pair of touch down and touch up at the same point, used for the flip handle, the delete handle and the second of the two taps. A tap helper expresses this directly. It calls touch twice, so each tap still spans two 50 ms ticks and the timestamps seen by the view are identical to today's. That matters for the double tap, since the view probably decides a double tap from the gap between taps. With tap, the second tap's down still comes 50 ms after the first tap's up, as the comment promises.

The first of those two taps cannot use the helper: its up lands at (201, 200), one pixel away from the down, deliberately, to show that a small slip still counts as a click. I will keep that one as explicit touch calls and say in the comment why it is sent by hand. Otherwise a later reader might fold it into tap and silently lose the case. The comment's claim about the second tap, 50 ms later at the same spot, reporting a click and then double remains true.

On checks: no assertion is dropped or loosened. The locked assertion still requires dispatch to report false for a down at the sticker's centre. The flip, double-tap and delete assertions compare the same event lists at the same indices. The pinch assertions still expect the pinched sticker at (10, 10) and the log to read [zoomed, zoomed]. The untouched drag-away-from-handle case still sends its own drag.

For the flip handle, c[2], c[3] is the flip corner. tap(c[2], c[3]) sends a down and an up there, which today produces the flipped entry at index 0. After the two click taps, tap(c[0], c[1]) on the delete corner produces deleted at index 4. Both hold because the helper sends the same two events as the lines it stands for.

Edge cases are few. The helpers share the time field, so every event, including the locked one, now advances the clock by the same 50 ms. The pinch sub-helper reads time after incrementing it, matching the touch helper rather than the old post-assignment inside the argument list. Both yield the incremented value, so timestamps match. ACTION_POINTER_INDEX_SHIFT is already used in the file, so no new import is needed.

What should keep being pinned down is that the pinch produces exactly one zoomed event for the two-finger move, and that the one-pixel slip still counts as a click. Writing the gestures plainly makes both easier to see and to vary in later tests.

@@ -64,11 +64,17 @@
         view.layout(0, 0, 400, 400);
     }
 
-    private void touch(int action, float x, float y) {
+    private boolean touch(int action, float x, float y) {
         time += 50;
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void drag(float x1, float y1, float x2, float y2) {
@@ -124,31 +130,39 @@
         assertEquals("[zoomed, zoomed]", events.toString());
     }
 
-    private void pinch(float a1, float b1, float a2, float b2) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        props[0].id = 0;
-        float[][] steps = {{a1, b1}, {a2, b2}};
-        touch(MotionEvent.ACTION_DOWN, a1, 200);
-        for (int i = 0; i < 3; i++) {
-            // Step 0 uses the start positions and steps 1 and 2 the end ones: second finger down,
-            // a move, then second finger up.
-            float[] xs = steps[Math.min(i, 1)];
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = xs[0];
-            coords[1].x = xs[1];
-            coords[0].y = coords[1].y = 200;
-            // Pointer index 1 goes into the action's index bits, so the down and up refer to the
-            // second finger.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            // Down time 0, two pointers, no meta or button state, precision 1, and device, edge
-            // flags, source and flags all 0.
-            MotionEvent event = MotionEvent.obtain(0, time += 50, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+    private void pinch(float left1, float right1, float left2, float right2) {
+        // Both fingers stay on y 200: the first goes down alone, the second joins at the start
+        // positions, both move to the end ones, then the second lifts and the first follows.
+        touch(MotionEvent.ACTION_DOWN, left1, 200);
+        twoFingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), left1, right1);
+        twoFingers(MotionEvent.ACTION_MOVE, left2, right2);
+        twoFingers(secondFinger(MotionEvent.ACTION_POINTER_UP), left2, right2);
+        touch(MotionEvent.ACTION_UP, left2, 200);
+    }
+
+    /** The given pointer action aimed at the second finger: pointer index 1 in the index bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event with fingers 0 and 1 at x0 and x1 on y 200, 50 ms after the last one. */
+    private void twoFingers(int action, float x0, float x1) {
+        time += 50;
+        float[] xs = {x0, x1};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = 200;
         }
-        touch(MotionEvent.ACTION_UP, a2, 200);
+        // Down time 0, two pointers, no meta or button state, precision 1, and device, edge
+        // flags, source and flags all 0.
+        MotionEvent event = MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -161,8 +175,7 @@
         size();
         view.addSticker(new DrawableSticker(new ColorDrawable(Color.RED)));
         view.setLocked(true);
-        assertFalse("a locked view takes no touch", view.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0)));
+        assertFalse("a locked view takes no touch", touch(MotionEvent.ACTION_DOWN, 200, 200));
         Bitmap locked = drawn();
         assertEquals("children first, then the stickers", Color.RED, locked.getPixel(105, 105));
         assertEquals("no handles when locked", Color.WHITE, locked.getPixel(302, 302));
@@ -210,8 +223,7 @@
         drag(c[2], c[3], c[2] + 100, c[3]);
         // events stays empty, so neither a flip nor a drag is reported.
         assertTrue("released away from the handle: no flip", events.isEmpty());
-        touch(MotionEvent.ACTION_DOWN, c[2], c[3]);
-        touch(MotionEvent.ACTION_UP, c[2], c[3]);
+        tap(c[2], c[3]);
         assertEquals("flipped", events.get(0));
         view.setLocked(true);
         Bitmap flipped = drawn();
@@ -219,16 +231,14 @@
         assertEquals(Color.RED, flipped.getPixel(250, 200));
         view.setLocked(false);
 
+        // Down and up 1 px apart still count as a click, so this tap is sent by hand; the second
+        // tap, 50 ms later at the same spot, reports a click and then double.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
-        // Down and up 1 px apart still count as a click; the second tap, 50 ms later at the same
-        // spot, reports a click and then double.
         touch(MotionEvent.ACTION_UP, 201, 200);
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_UP, 200, 200);
+        tap(200, 200);
         assertEquals("[flipped, clicked, clicked, double]", events.toString());
 
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        tap(c[0], c[1]);
         assertEquals("deleted", events.get(4));
         assertNull(view.stickerAt(200, 200));
         // With the sticker gone and no child, the pixel stays fully transparent, 0.
